The socket decoder recovers poorly when the stream holds bytes that are not a frame. It looks for the two marker bytes by dropping a single byte and returning. That means one decode call, with a mark and a reset, for every stray byte.

Worse, when a marker pair is followed by a version it does not know, it has already consumed ten bytes. A genuine frame starting inside those bytes is then lost.

The decoder should skip stray bytes in one pass. It should also give up as little as possible on a false marker, so that no real frame is thrown away.

Today decode first waits until at least 46 bytes are readable. It marks the reader index and reads two unsigned bytes. If they are not 89 and 90, it resets, skips one byte and returns. The comment there relies on ByteToMessageDecoder calling decode again because the reader index moved, so the search creeps forward one offset per call. Every one of those calls repeats the 46-byte check, sets a mark, reads two bytes and resets. A burst of a few hundred stray bytes therefore costs a few hundred round trips through the decoder, even though nothing useful happens until the marker pair turns up.

The second weakness sits in the version switch. By the time version is known, decode has read the two marker bytes, the four pid bytes and the four version bytes. In the default branch it only logs "YZsocket版本号不能识别" and breaks, so those ten bytes stay consumed. A marker pair followed by a version other than 1 is usually a chance match inside other data. In that case a real frame whose own marker sits anywhere in offsets 2 to 9 of the false match is skipped over and never decoded. The scan only resumes after byte 10.

I want the decoder to find the next marker pair in one pass over the readable bytes and drop everything in front of it at once. After a false match with an unknown version, it should step past only the first marker byte, exactly as it already does after a plain mismatch. The wire format does not change: encode still writes 0x59, 0x5a and the same fields in the same order, and 0x59 and 0x5a are the 89 and 90 that decode compares against today.

To keep the two sides visibly tied to one definition, I introduce private constants for the two marker bytes and for the header size of 46. encode then writes the marker constants, and decode uses them in its checks. These are private, so nothing else in the program can depend on them. The only user I know of builds the codec with new YZCodec() in the pipeline, and that stays as it is.

For the search itself, a small private static helper walks from readerIndex up to the byte before writerIndex using getUnsignedByte. It returns the index of the first position holding MAGIC_1 followed by MAGIC_2, or -1. The get methods do not move the reader index, so the scan has no side effects. ByteBuf also offers indexOf for a single byte value, and bytesBefore exists too. A pair match still needs a second comparison, so a plain loop is clearer. A plain loop also matches the style of the existing hex helper.

decode then branches three ways. If no pair exists, all readable bytes can go except a last byte equal to MAGIC_1, because that byte may be the first half of a marker whose second byte has not arrived. If the pair starts after readerIndex, the bytes before it are skipped in one step. If fewer than 46 bytes then remain, decode returns and waits. Otherwise the reader index now sits on a marker. decode marks it and skips the two marker bytes, since they are already verified. It then reads pid and version as before.

The mark placement matters for decodeFromVersion_1. That method resets to the mark when the body is not complete yet. The mark must therefore sit at the frame start, after the stray bytes have been dropped, never before them. Otherwise a reset would bring the garbage back. The comment that explains the mark stays, now next to the mark's new position.

For the unknown version, decode resets to the mark and skips one byte. The next call scans from the byte after the false marker start, so a real marker inside the false pid or version bytes is found. Progress is still guaranteed because the reader index always advances by at least one byte. A genuine frame of an unknown version is still dropped, as today. Its second byte is 0x5a, not 0x59, so the scan cannot re-lock on it. It moves on through the rest of that frame as the old code would after its ten bytes, except that it also scans that frame's pid and version bytes.

The ordering of the checks needs care. The 46-byte threshold is tested before scanning, as today, so a short buffer is left untouched and no work is done on it. The no-marker branch only runs when at least 46 bytes are readable, so reading the byte at writerIndex minus one is always within the readable range. After skipping to a marker, the threshold is tested again. When the marker is close to the end, decode returns without marking. On the next call the scan immediately finds the marker at readerIndex and skips nothing.

Take an example. One hundred bytes with no 0x59 arrive, followed by a valid version-1 frame with length 0 in the header. Today decode runs about a hundred times, each time rejecting one offset, before it reaches the frame and emits the message. With the new lines, the first call finds the pair at offset 100, skips 100 bytes, marks, and hands the frame to decodeFromVersion_1. The emitted message is the same, with no intermediate calls.

A second example is a spurious 0x59 0x5a at offset 0 with a real frame starting at offset 4, where the real frame's pid bytes do not spell 1 as a big-endian int. Today the version read from offsets 6 to 9 is that pid, so the default branch fires. Ten bytes go, the real frame's marker at offset 4 goes with them, and the frame is lost. With the new lines, only offset 0 is dropped. The next call scans from offset 1, finds the pair at offset 4 (provided offsets 2 and 3 are not themselves a pair) and decodes the frame.

One limitation remains, and I leave it alone. If a false match happens to read version 1, the header is still taken at face value, exactly as now. The negative-length guard in decodeFromVersion_1 keeps throwing CorruptedFrameException after skipping everything, and a non-negative length still waits for its body. The class comment at the top says decode slides forward one byte at a time. That becomes false, so I rewrite that sentence to describe the single-pass skip and the one-byte step after an unknown version.

Tests should feed an EmbeddedChannel with stray bytes followed by a frame, in one write and split across writes. The split case should include a chunk that ends exactly on a lone 0x59. The tests should check that one message comes out with the original fields. They should cover a buffer with no marker at all, which must be fully consumed except a trailing 0x59. They should cover the false-marker case above, where the real frame at offset 4 must survive. They should also check that a frame whose body arrives in two parts still decodes once, which proves the mark sits at the frame start.

@@ -1,9 +1,10 @@
 /*
  * Netty codec for the socket protocol, where each frame is a 46-byte big-endian header followed by
  * a UTF-8 JSON body whose byte length the header carries. encode writes the YzMessage fields in a
- * fixed order and then the body. decode waits for a whole header, slides forward one byte at a
- * time until the two marker bytes match, and hands version-1 frames to decodeFromVersion_1, which
- * rewinds to the frame start until the full body has arrived.
+ * fixed order and then the body. decode waits for a whole header, drops every byte before the next
+ * marker pair in one pass, and hands version-1 frames to decodeFromVersion_1, which rewinds to the
+ * frame start until the full body has arrived. A marker pair followed by an unknown version costs
+ * only its first byte, so a real frame that starts inside it is still found.
  */
 package com.ixnetor.community.socket;
 
@@ -22,6 +23,13 @@
 
 public class YZCodec extends ByteToMessageCodec<YzMessage> {
 
+    /** First marker byte that opens every frame. */
+    private static final int MAGIC_1 = 0x59;
+    /** Second marker byte that opens every frame. */
+    private static final int MAGIC_2 = 0x5a;
+    /** 2 marker bytes + seven 4-byte ints + two 8-byte longs, the header encode writes. */
+    private static final int HEADER_LENGTH = 46;
+
     @Override
     protected void encode(ChannelHandlerContext ctx, YzMessage msg, ByteBuf out) throws Exception {
 
@@ -37,8 +45,8 @@
         }
         ByteBuf byteBuf = Unpooled.buffer();
         // 协议头
-        byteBuf.writeByte(0x59);
-        byteBuf.writeByte(0x5a);
+        byteBuf.writeByte(MAGIC_1);
+        byteBuf.writeByte(MAGIC_2);
         // 包
         byteBuf.writeInt(msg.getPid());
         // 版本
@@ -71,37 +79,61 @@
     @Override
     protected void decode(ChannelHandlerContext ctx, ByteBuf in, List<Object> out) throws Exception {
         // 可读字节数不足一个包头时等待更多数据
-        if (in.readableBytes() < 46) {
-            // 46 = 2 marker bytes + seven 4-byte ints + two 8-byte longs, the header encode
-            // writes.
+        if (in.readableBytes() < HEADER_LENGTH) {
             return;
-        } else {
-            // The mark sits at the frame start, and decodeFromVersion_1 rewinds to it when the
-            // body is incomplete, so the whole frame is parsed again once more bytes arrive.
-            in.markReaderIndex();
-            int magic1 = in.readUnsignedByte();
-            int magic2 = in.readUnsignedByte();
-            // On a mismatch only one byte is consumed; because the reader index moved,
-            // ByteToMessageDecoder calls decode again, so the marker search continues at the next
-            // offset.
-            if (magic1 != 89 || magic2 != 90) {//读取协议头标志
+        }
+        // 读取协议头标志: bytes before the next marker pair cannot start a frame, so they are
+        // dropped in one pass instead of one byte per decode call.
+        int start = indexOfMagic(in);
+        if (start < 0) {
+            // No marker pair at all: everything goes, except a last byte that may be the first
+            // marker byte of a frame whose second byte has not arrived yet.
+            int keep = in.getUnsignedByte(in.writerIndex() - 1) == MAGIC_1 ? 1 : 0;
+            in.skipBytes(in.readableBytes() - keep);
+            return;
+        }
+        if (start > in.readerIndex()) {
+            in.skipBytes(start - in.readerIndex());
+            if (in.readableBytes() < HEADER_LENGTH) {
+                return;
+            }
+        }
+        // The mark sits at the frame start, and decodeFromVersion_1 rewinds to it when the
+        // body is incomplete, so the whole frame is parsed again once more bytes arrive.
+        in.markReaderIndex();
+        // Both marker bytes were already matched by indexOfMagic.
+        in.skipBytes(2);
+        int pid = in.readInt();
+        int version = in.readInt();
+        switch (version) {
+            case 1:
+                decodeFromVersion_1(in, version, pid, out);
+                break;
+            default:
+                Logger.logDebug("YZsocket版本号不能识别");
+                // Most likely a chance marker match inside other bytes. Only its first byte is
+                // dropped; because the reader index moved, ByteToMessageDecoder calls decode
+                // again, and a real marker inside the pid or version bytes is still found.
                 in.resetReaderIndex();
                 in.skipBytes(1);
-                return;
-            }
-            int pid = in.readInt();
-            int version = in.readInt();
-            switch (version) {
-                case 1:
-                    decodeFromVersion_1(in, version, pid, out);
-                    break;
-                default:
-                    Logger.logDebug("YZsocket版本号不能识别");
-                    break;
-            }
+                break;
         }
 
 
+    }
+
+    /**
+     * Index of the first position at or after the reader index where MAGIC_1 is directly followed
+     * by MAGIC_2, or -1 when the readable bytes hold no such pair. The reader index is not moved.
+     */
+    private static int indexOfMagic(ByteBuf in) {
+        int last = in.writerIndex() - 1;
+        for (int i = in.readerIndex(); i < last; i++) {
+            if (in.getUnsignedByte(i) == MAGIC_1 && in.getUnsignedByte(i + 1) == MAGIC_2) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
